Decoding a custom booking property always asks the decoder for element indexes one at a time, even when the format can deliver all elements in order. Make use of that ability where the format has it, to avoid needless work, and keep other formats decoding as now.

deserialize already calls decodeSequentially on the opened structure, but it throws the answer away. The comment above the call says as much: every format goes through the index loop. A format that says it can deliver its elements strictly in order is therefore still asked which element comes next before each read, and once more to learn that the input is finished. With only two properties and a fixed descriptor, those questions tell us nothing in that case.

I want the answer to decide the path. When it is true, I read propertyName at index 0 and propertyValueString at index 1, using the same nullable string read in both cases, set seen to 0x3 and clear reading so the loop has nothing to do. Dropping the call would also remove the oddity of an ignored result, but it would give up the saving. I prefer clearing reading to returning early, because structure closing and DTO construction then stay in one place for both paths. The locals only receive constants, so asking the question after they are declared changes nothing.

Take a sequential decoder holding "color" and "red". Today the loop asks for an index three times, getting 0, 1 and -1, and ends with seen at 0x3. Afterwards the same two values and the same 0x3 come out with no index requests. Take a decoder that answers false and holds only propertyName "color": it still goes through the loop and ends with seen at 0x1 and propertyValueString null.

The mask has to be the full 0x3 even when a value read in order is null, since bit i means property i was read, not that it is non-null. A decoder that answers true but runs short of data will probably fail inside the element read, which is the format's business. Tests should use a stub decoder that answers true and fails on any index request, check both values including a null one, and check that partial input still decodes when the answer is false. The opening description of deserialize has to mention both paths too.

@@ -1,8 +1,9 @@
 /*
  * Converts a custom booking property, made of a nullable name and a nullable string value, to and
  * from any kotlinx.serialization format. A static block builds one shared serializer and one
- * two-element descriptor. deserialize asks the decoder for element indexes, fills locals, records
- * which ones arrived in a bit mask, and then passes the mask and values to the DTO constructor.
+ * two-element descriptor. deserialize reads both properties in index order when the decoder
+ * supports that, and otherwise asks it for element indexes. It fills locals, records which ones
+ * arrived in a bit mask, and then passes the mask and values to the DTO constructor.
  * serialize writes the two properties in index order and skips a null one unless the encoder asks
  * for defaults.
  */
@@ -60,14 +61,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = BapiBookingCustomPropertyDtoSerializer.descriptor;
         final CompositeDecoder input = decoder.beginStructure(descriptor);
-        // The returned flag is not used, so decoding always runs through the index loop below,
-        // even for formats that support sequential decoding.
-        input.decodeSequentially();
         String propertyValueString = null;
         String propertyName = null;
         // Bit i of seen is set when property i was read from the input.
         int seen = 0;
         boolean reading = true;
+        // A decoder that answers true here delivers every element in index order, so both are
+        // read without asking for indexes and the loop below is skipped.
+        if (input.decodeSequentially()) {
+            propertyName = (String)input.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, propertyName);
+            propertyValueString = (String)input.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, propertyValueString);
+            seen = 0x3;
+            reading = false;
+        }
         // Reads until the index is -1. Any index other than 0 or 1 throws UnknownFieldException
         // before input.endStructure is reached. A repeated index reads again, passing the earlier value in,
         // and its bit stays set.
